The reflection helper can only call methods. Code that loads a plugin class or holds a plugin object has no way to read or change a field by name: a static flag, a configuration constant or a private member holding state. The only workaround is to write raw reflection next to this helper, with its own lookup and exception handling. The helper should also read a field's value, static or instance, private or inherited from a superclass, and write one. Reads and writes should chain like method calls, and failures should arrive as the same unchecked exception.

Today the wrapper holds a type and an optional object and offers two operations. method finds a declared method by name and argument fit, invokes it, and wraps the result. get unwraps the object. Fields have no counterpart. The only way to see a value stored in a field of a dynamically loaded class is a getter method, and plugin classes do not always provide one. Writing a field is impossible without leaving the helper and using java.lang.reflect directly.

The program loads its plugin API through reflect(SDK_API, classLoader) and calls into it with method, and a permission callback object is driven the same way. That is the shape the new operations should follow. Start from a wrapped class or object, look the member up by name, make it accessible, act on it, and get back something that can chain.

I plan to add two public operations. field(name) reads a field and wraps its value with reflect(Object), just as method wraps a return value, so a read can be followed by further method or field calls, or by get. set(name, value) writes a field and returns this wrapper, so several writes or a write and then a call can chain on the same target. Returning the wrapper rather than the value matches how a builder-style helper is used. It also avoids wrapping the value that was just passed in.

Lookup goes in a private findField next to findMethod and follows the same walk: from type up through getSuperclass() to Object. I use getDeclaredField per class rather than getField. getField would only find public fields, and it would search interfaces, which findMethod deliberately does not. Using getDeclaredField keeps private fields reachable, which is the point of setAccessible here. It also means a field declared in a subclass hides one of the same name higher up, because the walk stops at the first hit. Unlike overloaded methods there is no argument matching to do, since a class declares at most one field of a given name, so the result is deterministic. When nothing is found, findField throws ReflectException wrapping a NoSuchFieldException named type.getName() + "." + name, mirroring the NoSuchMethodException that findMethod throws.

The receiver choice copies method. For a static field the receiver is null; for an instance field it is the wrapped object. So for a class loaded through reflect(className, loader), a static field reads directly. For an instance field on a wrapper with no object, Field.get(null) throws a NullPointerException. That is the same outcome method already has for an instance method on a class-only wrapper, and I keep the two consistent rather than adding a special case to only one.

For the value check on set I deliberately do not reuse accepts and wrap. wrap only maps int, boolean and float, so a boxed Long would be refused for a long field even though Field.set unboxes and widens it correctly. Field.set already enforces assignability. A mismatch, such as a String for an int field, or null for a primitive field, surfaces as IllegalArgumentException. Since the header promises that failures arrive as the unchecked ReflectException, set catches IllegalArgumentException along with IllegalAccessException and wraps both. field only needs IllegalAccessException. Writing a static final field is refused by Field.set with IllegalAccessException even after setAccessible, so that case also becomes a ReflectException, which is the right answer for a constant.

Two examples. Suppose a plugin class has a private static boolean field named debug, currently false. Under the present code there is no call that reaches it: method("debug") throws ReflectException wrapping NoSuchMethodException, since no method has that name. With the new code, reflect(className, loader).field("debug").get() returns Boolean.FALSE. Then set("debug", true) stores true, and field("debug").get() afterwards returns Boolean.TRUE. Second, an instance field timeout of type long on a wrapped object, holding 30: set("timeout", 60L) succeeds and field("timeout").get() returns 60L, whereas calling a setter that takes long through method with 60L would not match, because accepts leaves long unwrapped.

A field whose value is null wraps to a ReflectUtils with type Object and a null object, exactly as a void method's result does, so get returns null. The comment in reflect(Object) names only the void method case, so I extend it to mention an unset field. The file header and the class Javadoc describe the helper as call-only and list only method and get. Both need to mention reading and writing fields, and the header's list of failures needs to include field access. The new code needs an import of java.lang.reflect.Field, placed in alphabetical order before InvocationTargetException.

Nothing existing changes behaviour. method, get, accepts, wrap and both reflect factories keep their code, so the plugin loading call that unboxes loadAllPlugin's Boolean result still gets the same value, and the callback calls with onGranted and onDenied resolve the same methods. The new names field and set do not collide with any existing member. ReflectException keeps its single constructor.

A test should pin down several things. Reading a private static field through a class-only wrapper returns its value. Reading an instance field declared in a superclass through a subclass object finds it. A subclass field of the same name shadows the superclass one. set returns the same wrapper and the written value reads back. A boxed Long is accepted for a long field. A missing name gives ReflectException with a NoSuchFieldException cause, and a String written to an int field gives ReflectException with an IllegalArgumentException cause. Writing a static final field gives ReflectException with an IllegalAccessException cause.

@@ -1,17 +1,20 @@
 /*
  * Wraps a class, or an object with its class, for calls by name. method finds a matching declared
- * method, invokes it and wraps the result, so calls can chain; get unwraps the object. Lookup and
- * invocation failures are rethrown as the unchecked ReflectException.
+ * method, invokes it and wraps the result, so calls can chain; field reads a declared field and wraps
+ * its value, and set writes one; get unwraps the object. Lookup, invocation and field access failures
+ * are rethrown as the unchecked ReflectException.
  */
 package com.evnetix.gamesdk.util;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 /**
  * Calls methods by name on a class (its static methods) or on an object, choosing the method whose
- * parameters take the given arguments.
+ * parameters take the given arguments. Reads and writes fields by name on the class (its static
+ * fields) or on the object in the same way.
  */
 public class ReflectUtils {
 
@@ -36,8 +39,8 @@
     }
 
     public static ReflectUtils reflect(Object object) {
-        // A null, such as the result of a void method, wraps with Object as its type, and get then
-        // returns null.
+        // A null, such as the result of a void method or the value of an unset field, wraps with
+        // Object as its type, and get then returns null.
         return new ReflectUtils(object == null ? Object.class : object.getClass(), object);
     }
 
@@ -54,6 +57,40 @@
             // the wrapped object.
             return reflect(method.invoke(Modifier.isStatic(method.getModifiers()) ? null : object, args));
         } catch (IllegalAccessException | InvocationTargetException e) {
+            throw new ReflectException(e);
+        }
+    }
+
+    /**
+     * Reads the field of that name, declared on the class or a superclass.
+     *
+     * @return the value, wrapped for further calls
+     */
+    public ReflectUtils field(String name) {
+        Field field = findField(name);
+        try {
+            field.setAccessible(true);
+            // A static field is read with a null receiver; an instance field is read from the
+            // wrapped object.
+            return reflect(field.get(Modifier.isStatic(field.getModifiers()) ? null : object));
+        } catch (IllegalAccessException e) {
+            throw new ReflectException(e);
+        }
+    }
+
+    /**
+     * Writes the field of that name, declared on the class or a superclass. A value that the field
+     * cannot hold, or a static final field, fails with ReflectException.
+     *
+     * @return this wrapper, so that calls can chain
+     */
+    public ReflectUtils set(String name, Object value) {
+        Field field = findField(name);
+        try {
+            field.setAccessible(true);
+            field.set(Modifier.isStatic(field.getModifiers()) ? null : object, value);
+            return this;
+        } catch (IllegalAccessException | IllegalArgumentException e) {
             throw new ReflectException(e);
         }
     }
@@ -75,6 +112,19 @@
             }
         }
         throw new ReflectException(new NoSuchMethodException(type.getName() + "." + name));
+    }
+
+    private Field findField(String name) {
+        // Walks the declared fields, private ones included, from the class up to Object, so a field
+        // declared in a subclass hides one of the same name further up. Interfaces are not searched.
+        for (Class<?> t = type; t != null; t = t.getSuperclass()) {
+            try {
+                return t.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // Keep looking in the superclass.
+            }
+        }
+        throw new ReflectException(new NoSuchFieldException(type.getName() + "." + name));
     }
 
     private static boolean accepts(Class<?>[] parameterTypes, Object[] args) {
